The announcement banner on the transfer pages cannot really be dismissed. Tapping its close icon only hides it until the page next asks for the banner, so the same notice keeps coming back on every transfer page and on every launch. Also, once a banner is shown, a later configuration with no banner announcement leaves the old one on screen. A banner the user closes should stay closed until the server sends a different announcement. The account and bank-card pages should remember this separately, and a stale banner should disappear when the current configuration no longer carries one.

Today annouceShowBanner reads the announcement from the stored transfer configuration. It returns false at once when there is none. For type "1" or "2" it finds the three banner views by resource name, makes the container visible, sets the notice text and wires the close icon. The close listener only calls banner.setVisibility(View.GONE), and the comment there admits the limit: the next call to the method makes the banner visible again. Nothing records that the user closed it. TransferAccountActivity calls annouceShowBanner after its offline check, and every new transfer page or relaunch that loads a configuration with the same notice brings the banner straight back.

A second gap follows from the early returns. When the announcement is missing, or its type is "3" or anything other than "1" or "2", the method returns false without touching the view. A banner made visible by an earlier configuration stays on screen even after a newer one says there is nothing to announce. Any click listener set earlier also stays on the container.

I want the close to last. The state has to outlive the Activity, because each transfer screen is a separate page and the user expects the notice to stay gone when moving between them or reopening the wallet. A field on the page would be lost with the page. A static field would survive only until the process dies. So I store it in a small private SharedPreferences file reached through getApplicationContext(), which the class already uses in ClearIconTextWatcher. This needs imports for Context and SharedPreferences. It is a new preferences file of its own and touches no existing stored data.

The next question is what counts as "the same" announcement. Announce has no identifier that I can rely on. The method uses type, notice and url, so I join those three into one signature string with a separator. A change to any of them, such as new wording or a new link, gives a new signature, and the new banner shows. If a field is null, StringBuilder writes the same text for it every time, so the comparison stays stable.

I keep one stored signature per configuration kind, not a set of all closed notices. A set would grow without bound and would need pruning rules. One value per kind is enough, because only one announcement is live per configuration. getAnnounce already tells the two kinds apart: anything that is not a TransferAccountConfigResponse is treated as the bank-card response. I use the same test to pick between an account key and a bank-card key. Without the split, closing the account banner and then the bank-card banner would overwrite the first, and the account banner would reappear.

I take the key when the banner is shown and keep it in a final local for the close listener. I do not work it out again at tap time. If a subclass calls setTransferConfig with another kind between showing and tapping, the close still lands on the announcement the user actually saw.

I restructure the method around early returns. First it looks up the banner container. A layout without it has nothing to show or hide, so the method returns false; before, a matching announcement on such a layout would have failed on setVisibility. Next it checks for a banner announcement through a small isBannerAnnounce helper that holds the same "1"/"2" test as before. If there is none, the container is hidden and false is returned, which fixes the stale banner. Then it builds the signature and compares it with the stored one for this kind. On a match the banner is hidden and false is returned. Only after that does it look up the text and close views, so the rule that the layout must hold all three ids now applies only when a banner is really shown.

Forgetting a close also matters. If a configuration is loaded and carries no banner announcement, the campaign has ended on the server side. I clear the stored signature for that kind, so the same text can show again if it is sent later as a new campaign. I do this only when mTransferConfig is non-null. getAnnounce also returns null before any configuration arrives, and clearing then would wipe the close on every page that draws before its data loads. The clear checks contains first, so normal pages do not write to disk on every call.

The URL handling stays as it was: with a URL, a tap that is not a fast repeat opens WebViewActivity with "jump_url". Without a URL I now clear the container's listener and make it non-clickable. The method can run more than once on one page, and a listener from an earlier announcement with a link must not open that old link under a new notice. setOnClickListener(null) alone does not reset clickability, so both calls are needed.

Take an account configuration with type "1", notice "A" and an empty url. Today the first call shows the banner and returns true. A tap on the close icon hides it, and the next call shows it again and returns true. With the new code, the first call returns true. The tap hides the banner and stores "1|A|" under the account key. The next call, on this page or on a fresh one, finds the match, hides the container and returns false. If the server then sends notice "B", the signature "1|B|" does not match, so the banner shows and true is returned.

A second case: a page shows that banner, and then a new configuration with type "3" is set and annouceShowBanner runs again. Today the method returns false and the old banner stays visible. Now the banner is hidden, false is returned, and the account key is cleared because a configuration is present. Callers that ignore the return value see only the hiding. A caller that checks it gets false for a closed banner, which correctly means no banner is shown.

The offline path is untouched. annouceOfflineDialog still handles type "3" with dialog 61166, and prepareOfflineDialog still finishes the page on dismiss. I also update the class header comment to say that a closed banner stays closed, and I replace the comment in the close listener that called the behaviour temporary.

A test should pin down five things. A closed banner stays hidden on a second call and across a new Activity instance. A change in type, notice or url brings it back. Account and bank-card closes do not overwrite each other. A configuration without a banner announcement hides a visible banner and clears the stored close, but a call with no configuration at all clears nothing. A banner without a URL ends up with no click listener after one with a URL was shown.

@@ -1,6 +1,7 @@
 /*
  * Shared base for the transfer screens. It holds a transfer configuration object and reads an
- * announcement from it, which either shows a banner or an offline prompt that closes the page. It
+ * announcement from it, which either shows a banner or an offline prompt that closes the page. A
+ * banner the user closes stays closed, across pages and launches, until a different one arrives. It
  * checks phone and email input and shows a toast on failure. It builds prompt dialogs keyed by
  * server error codes through the onCreateDialog and onPrepareDialog pair. It joins the event bus
  * in onCreate so a finish event closes each open transfer page, and in onDestroy it leaves the bus
@@ -11,8 +12,10 @@
 
 import android.annotation.TargetApi;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
@@ -148,6 +151,15 @@
      * 保存转账基础数据
      */
     private Object mTransferConfig;
+    /**
+     * Preferences file that remembers which announcement banner the user closed.
+     */
+    private static final String PREFS_TRANSFER_ANNOUNCE = "wallet_transfer_announce";
+    /**
+     * Prefix of the keys holding the signature of the last closed banner, one key per
+     * configuration kind.
+     */
+    private static final String KEY_CLOSED_ANNOUNCE_PREFIX = "closed_announce_";
 
     /**
      * 显示软键盘
@@ -244,55 +256,73 @@
      * @return
      */
     protected boolean annouceShowBanner() {
-        Announce announce = getAnnounce();
-        if (null == announce) {
+        // The banner views are looked up by resource name. A layout without the banner container
+        // has nothing to show or hide.
+        final View banner = findViewById(ResUtils.id(mAct,
+                "bd_wallet_banner_layout"));
+        if (null == banner) {
             return false;
         }
-        // Types "1" and "2" both show the banner; type "3" and any other value leave it untouched
-        // and return false.
-        if ("2".equals(announce.type) ||
-                "1".equals(announce.type)) {
-
-            // The banner views are looked up by resource name, so the subclass layout must contain
-            // all three of these ids.
-            final View banner = findViewById(ResUtils.id(mAct,
-                    "bd_wallet_banner_layout"));
-            TextView bannerTv = (TextView) findViewById(ResUtils.id(mAct,
-                    "top_txt_banner"));
-            ImageView delImg = (ImageView) findViewById(ResUtils.id(mAct,
-                    "wallet_transfer_image_del"));
-            banner.setVisibility(View.VISIBLE);
-            bannerTv.setText(announce.notice);
-            // The close icon only hides the banner for now; the next call to this method makes it
-            // visible again.
-            delImg.setOnClickListener(
+        final Announce announce = getAnnounce();
+        // Types "1" and "2" both show the banner. Without a banner announcement, a banner left
+        // from an earlier configuration is hidden and false is returned. When a configuration is
+        // present but carries no banner, the remembered close for its kind is forgotten, so a
+        // banner sent later shows again.
+        if (null == announce || !isBannerAnnounce(announce)) {
+            if (null != mTransferConfig) {
+                forgetClosedAnnounce(getClosedAnnounceKey());
+            }
+            banner.setVisibility(View.GONE);
+            return false;
+        }
+        // The key is taken now, so a close tap records the announcement that was actually shown.
+        final String closedKey = getClosedAnnounceKey();
+        final String signature = getAnnounceSignature(announce);
+        // A banner the user already closed stays hidden until a different announcement arrives.
+        if (isAnnounceClosed(closedKey, signature)) {
+            banner.setVisibility(View.GONE);
+            return false;
+        }
+
+        // With a banner to show, the subclass layout must also contain the text and close ids.
+        TextView bannerTv = (TextView) findViewById(ResUtils.id(mAct,
+                "top_txt_banner"));
+        ImageView delImg = (ImageView) findViewById(ResUtils.id(mAct,
+                "wallet_transfer_image_del"));
+        banner.setVisibility(View.VISIBLE);
+        bannerTv.setText(announce.notice);
+        // The close icon hides the banner and remembers this announcement, so later calls on this
+        // or any other transfer page keep it hidden.
+        delImg.setOnClickListener(
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        banner.setVisibility(View.GONE);
+                        markAnnounceClosed(closedKey, signature);
+                    }
+                }
+        );
+        // With no URL any earlier click handler is cleared. With a URL, a tap opens it in
+        // WebViewActivity and fast repeat taps are skipped.
+        if (!TextUtils.isEmpty(announce.url)) {
+            banner.setOnClickListener(
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            banner.setVisibility(View.GONE);
+                            if (!CheckUtils.isFastDoubleClick()) {
+                                Intent intent = new Intent(mAct, WebViewActivity.class);
+                                intent.putExtra("jump_url", announce.url);
+                                startActivity(intent);
+                            }
                         }
                     }
             );
-            // With no URL the banner gets no click handler. With a URL, a tap opens it in
-            // WebViewActivity and fast repeat taps are skipped.
-            if (!TextUtils.isEmpty(announce.url)) {
-                banner.setOnClickListener(
-                        new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (!CheckUtils.isFastDoubleClick()) {
-                                    Intent intent = new Intent(mAct, WebViewActivity.class);
-                                    intent.putExtra("jump_url", announce.url);
-                                    startActivity(intent);
-                                }
-                            }
-                        }
-                );
-            }
-
-            return true;
-        }
-        return false;
+        } else {
+            banner.setOnClickListener(null);
+            banner.setClickable(false);
+        }
+
+        return true;
     }
 
     /**
@@ -309,6 +339,76 @@
         return (mTransferConfig instanceof TransferAccountConfigResponse) ?
                 ((TransferAccountConfigResponse) mTransferConfig).announce
                 : ((TransferBankCardConfigResponse) mTransferConfig).announce;
+    }
+
+    /**
+     * 公告是否为横幅类型
+     * @param announce
+     * @return
+     */
+    private boolean isBannerAnnounce(Announce announce) {
+        return "2".equals(announce.type) || "1".equals(announce.type);
+    }
+
+    /**
+     * Type, notice and url together identify one banner, so a change to any of them counts as a
+     * new announcement that shows again.
+     * @param announce
+     * @return
+     */
+    private String getAnnounceSignature(Announce announce) {
+        return new StringBuilder()
+                .append(announce.type).append('|')
+                .append(announce.notice).append('|')
+                .append(announce.url)
+                .toString();
+    }
+
+    /**
+     * The account and bank-card configurations carry separate announcements, so each kind keeps
+     * its own closed banner. The kind is told apart the same way as in getAnnounce.
+     * @return
+     */
+    private String getClosedAnnounceKey() {
+        return (mTransferConfig instanceof TransferAccountConfigResponse)
+                ? KEY_CLOSED_ANNOUNCE_PREFIX + "account"
+                : KEY_CLOSED_ANNOUNCE_PREFIX + "bankcard";
+    }
+
+    private SharedPreferences getAnnouncePreferences() {
+        return getApplicationContext().getSharedPreferences(PREFS_TRANSFER_ANNOUNCE,
+                Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 横幅公告是否已被用户关闭
+     * @param key
+     * @param signature
+     * @return
+     */
+    private boolean isAnnounceClosed(String key, String signature) {
+        return signature.equals(getAnnouncePreferences().getString(key, null));
+    }
+
+    /**
+     * 记录用户关闭的横幅公告
+     * @param key
+     * @param signature
+     */
+    private void markAnnounceClosed(String key, String signature) {
+        getAnnouncePreferences().edit().putString(key, signature).apply();
+    }
+
+    /**
+     * Drops the remembered close for one configuration kind; nothing is written when none is
+     * stored.
+     * @param key
+     */
+    private void forgetClosedAnnounce(String key) {
+        SharedPreferences prefs = getAnnouncePreferences();
+        if (prefs.contains(key)) {
+            prefs.edit().remove(key).apply();
+        }
     }
 
     /**
